Combining two FeaturedCuratedContent messages with plus always takes the image URL and display name from the second one, even when it never set them, so applying a partial update wipes good text. Callers need a way to apply a partial message on top of a full one, and to do the same while building, with unset fields keeping their current values. The result of plus must stay as it is.

`protoMergeImpl` starts from `other?.copy` and then overrides only `criteria` and `unknownFields`. Everything else in the result therefore comes from `other`, including text that `other` leaves at its default. That suits a caller who wants the second message to win outright, but not one holding a sparse message that carries, say, only a new display name. Such a caller has to compare each text field with its default by hand, and has to remember to do so for every field.

I don't want to change `plus` itself. Existing callers may rely on a default text value replacing a set one, and a silent change there would be hard to notice. A separate operation on the message, `overlay`, makes the choice explicit at the call site. The field rules go into a `mergeFrom` method on `Builder`, because `copy` already hands its block a builder filled from the current message. `overlay` then only has to handle null and delegate, and code that is assembling a message step by step can call `mergeFrom` directly.

Take a base with `imageUrl` "a" and `displayName` "Ramen", and a second message with only `displayName` "Tsukemen" set. Today `plus` gives an `imageUrl` equal to `DEFAULT_IMAGE_URL` and a `displayName` of "Tsukemen", so "a" is lost. With `overlay`, `imageUrl` stays "a" and `displayName` becomes "Tsukemen". If both messages set `imageUrl`, to "a" and "b", both operations give "b".

The nested `criteria` needs some care. Its own `plus` probably treats text the way this class does, though that still has to be checked in `SearchCriteria`. If so, merging in an unset criteria could clear values inside the current one. I therefore skip the merge when the incoming criteria equals `DEFAULT_CRITERIA`, and otherwise use the same `plus` call that `protoMergeImpl` uses. This means a partly filled criteria still merges by whatever rules `SearchCriteria` applies, and the comments should not promise more than that. Unknown fields have no default to compare with, so they combine as they do now, with the incoming entry winning on a duplicate key.

One limit follows from the design: a field at its default is indistinguishable from one that was never set, so `overlay` cannot reset a field. The doc comment should say so and point to `copy`. A null argument returns the same instance, matching the `?: this` in `protoMergeImpl`. Tests should pin down the two text cases above, a base criteria that survives an unset incoming one, a duplicate unknown-field key, and the null case. One more test should assert that `plus` still lets default text win, so that the two operations do not drift together.

@@ -100,6 +100,17 @@
 		unknownFields = this@protoMergeImpl.unknownFields + other.unknownFields
 	} ?: this
 	
+	/**
+	 * Returns this message with the fields that other sets laid over it. Unlike plus, a field that
+	 * other leaves at its default keeps the value it has here, so this.imageUrl "a" stays "a" when
+	 * other.imageUrl is unset. It follows that overlay cannot reset a field to its default; use
+	 * copy for that. A null other returns this unchanged.
+	 */
+	fun overlay(other: FeaturedCuratedContent?): FeaturedCuratedContent {
+		if (other == null) return this
+		return copy { mergeFrom(other) }
+	}
+	
 	fun FeaturedCuratedContent.protoSizeImpl(): Int {
 		var protoSize = 0
 		// Sizes use field numbers 1 to 3, which match the tags 10, 18 and 26 written in
@@ -141,5 +152,19 @@
 		fun criteria(criteria: SearchCriteria?) = apply { this.criteria = criteria ?: DEFAULT_CRITERIA }
 		
 		fun unknownFields(unknownFields: Map<Int, UnknownField>) = apply { this.unknownFields = unknownFields }
+		
+		/**
+		 * Takes the fields that differ from their defaults in other and leaves the rest of this
+		 * builder as it is. A set criteria is merged into the current one with plus, and on
+		 * duplicate unknown-field keys other's entry replaces the one held here.
+		 */
+		fun mergeFrom(other: FeaturedCuratedContent) = apply {
+			if (other.imageUrl != DEFAULT_IMAGE_URL) imageUrl = other.imageUrl
+			if (other.displayName != DEFAULT_DISPLAY_NAME) displayName = other.displayName
+			// An unset criteria is skipped, so that its defaults cannot replace values already
+			// held in the current one.
+			if (other.criteria != DEFAULT_CRITERIA) criteria = criteria.plus(other.criteria)
+			unknownFields = unknownFields + other.unknownFields
+		}
 	}
 }
